Renaming a folder record leaves its stored name path pointing at the old name. Giving it a different uuid does the same to its id path, so a record can contradict itself until someone remembers to fix the path separately.

When a folder's name or uuid changes and the matching slash-separated path ends with the old value, that path should follow automatically. Everything else should stay as stored: paths that end differently, use another separator or stop at the parent folder, and both paths when the parent changes or the new value is null or empty.

The record keeps the same fact twice. A folder's name sits in name and, when the path runs down to the folder itself, again at the end of folderPathByName; uuid and folderPathById are paired in the same way. Today setName and setUuid each assign one field and do nothing more, and the class comment says outright that nothing keeps the paths consistent with the other fields. That is the cause: the setter is the one moment when both the old and the new value are known, and the old one is thrown away.

Take a record with name "Drafts" and folderPathByName "/Clients/Drafts". After setName("Contracts") the present code gives name "Contracts" and still "/Clients/Drafts" for the path. Anything that shows or searches by the path then disagrees with anything that uses the name. With the new setter the path becomes "/Clients/Contracts": the old name is found at index 9, the character before it is a slash, and only that stretch is replaced.

I could instead compute the path in its getter from the parent's path plus the name. The record only has parentId, though, not the parent's path, so there is nothing to build from without loading another folder, which is not a job for a plain data holder. Rewriting the end of the stored path needs only what the object already has, and it leaves the stored form alone.

A plain suffix check would be wrong. A caller may well set the new path first and the name second. Suppose the name is "Drafts", the path has just been set to "/Clients/Old Drafts", and setName("Old Drafts") follows. The path does end with the text "Drafts", and a blind replacement would produce "/Clients/Old Old Drafts". So the match has to begin either at the start of the path or right after a separator. Here the preceding character is a space, so the path stays as the caller set it. The opposite order also works, because a later setFolderPathByName should simply overwrite whatever the rename produced.

I match the whole old value at the end of the path instead of cutting at the last slash. Cutting would drop whatever stands there, even when it is not the old name, and it would split a name that itself contains a slash. Matching the known old value means that a path which already disagrees with the record is left alone and not made wrong in a new way. One trailing slash is tolerated and kept, so "/Clients/Drafts/" becomes "/Clients/Contracts/".

There is one real ambiguity. A stored path might list only the ancestors and stop at the parent. A folder "Clients" sitting inside another "Clients" would then have the path "/Clients", and renaming the child must not rename the parent in it. The id path settles this when it is filled in: if folderPathById ends with parentId, the paths stop at the parent, and setName leaves folderPathByName untouched. With parentId "p1" and folderPathById "/p1", the path "/Clients" survives the rename. If the id path or parentId is missing there is no such evidence, and the name match alone decides. For setUuid I need no such check, since an ids-only path that stops at the parent ends with a different id.

The slash is an assumption that still has to be checked against whatever builds these paths. I choose it because it is the usual form, and the failure is mild: with a separator such as " > ", a path of several segments never matches and behaves just as it does now. A path consisting of nothing but the old value is updated whatever the separator is, since there is nothing in front of it to test.

Filling a fresh object must not change. Mapping code probably calls the setters in any order on an empty instance, and there the old name and uuid are null, so no match is possible and the path stays as given. An empty old value is treated the same way. Setting the same name again rewrites the segment with itself, which gives an equal string.

A null or empty new value also leaves the path alone. Dropping the last segment would turn the path into the parent's path, and clearing it would lose data the caller did not ask to lose. The price is that setting the name to null and then to something else does not carry the path along, because the old name is gone by then. I accept that and state it in the comment on the helper.

Moving a folder is different. When parentId changes, the whole front of both paths may change, and the new parent's path is not known in this object. Guessing by swapping one id would leave the higher ancestors wrong, so setParentId keeps its behaviour and gains a comment saying that the caller has to set both paths. The class comment needs rewriting too, since its claim that every value stays exactly as set stops being true. Paths of subfolders live in other records and remain the caller's job.

Callers will notice one thing: reading folderPathByName after setName, or folderPathById after setUuid, can now return the updated path. Code that needs the old path, for instance to find subfolders by prefix, has to read it before the rename; that use is worth checking. Tests should pin down the plain rename and uuid change, the trailing slash, "Old Drafts" set in both orders, the child named like its parent, null and empty values on both sides, a foreign separator, and a parent change that leaves both paths alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one folder record as eight String fields, with a no-argument constructor, a full
- * constructor and a getter and setter for each field. Nothing is validated or derived, so every
- * value stays exactly as set, including null. The two path fields are stored apart from uuid, name
- * and parentId, and the class does nothing to keep them consistent with those fields.
+ * constructor and a getter and setter for each field. Nothing is validated, and null is allowed
+ * everywhere. The two path fields are stored apart from uuid, name and parentId. Changing the uuid
+ * or the name also updates the end of the matching path when that path ends with the old value;
+ * changing parentId leaves both paths as they are.
  */
 package com.fentelor.data.entity.custom;
 
 public class FolderDetail {
+    private static final char PATH_SEPARATOR = '/';
+
     private String uuid;
     private String name;
     private String parentId;
@@ -40,7 +43,11 @@
         return uuid;
     }
 
+    /**
+     * Also replaces the old uuid at the end of folderPathById, if the path ends with it.
+     */
     public void setUuid(String uuid) {
+        folderPathById = replaceLastSegment(folderPathById, this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -48,7 +55,14 @@
         return name;
     }
 
+    /**
+     * Also replaces the old name at the end of folderPathByName, if the path ends with it. A path
+     * that stops at the parent folder is left alone, since its last name is the parent's.
+     */
     public void setName(String name) {
+        if (!pathsStopAtParent()) {
+            folderPathByName = replaceLastSegment(folderPathByName, this.name, name);
+        }
         this.name = name;
     }
 
@@ -56,6 +70,10 @@
         return parentId;
     }
 
+    /**
+     * Leaves both paths unchanged: the path of the new parent is not known here, so a caller that
+     * moves a folder has to set them as well.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -99,4 +117,42 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    private boolean pathsStopAtParent() {
+        return lastSegmentStart(folderPathById, parentId) >= 0;
+    }
+
+    /**
+     * Returns the path unchanged if it does not end with oldSegment, or if newSegment is null or
+     * empty.
+     */
+    private static String replaceLastSegment(String path, String oldSegment, String newSegment) {
+        if (newSegment == null || newSegment.isEmpty()) {
+            return path;
+        }
+        int start = lastSegmentStart(path, oldSegment);
+        if (start < 0) {
+            return path;
+        }
+        return path.substring(0, start) + newSegment + path.substring(start + oldSegment.length());
+    }
+
+    /**
+     * Returns the index where segment starts as the whole last part of the path, or -1 if the path
+     * does not end with it. One trailing separator is ignored.
+     */
+    private static int lastSegmentStart(String path, String segment) {
+        if (path == null || path.isEmpty() || segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        int end = path.length();
+        if (path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = end - segment.length();
+        if (start < 0 || !path.startsWith(segment, start)) {
+            return -1;
+        }
+        return start == 0 || path.charAt(start - 1) == PATH_SEPARATOR ? start : -1;
+    }
 }
